The view model for the current version screen repeats itself. The two calls that report an upgrade event and an upgrade submission are the same launch, collect and log sequence written twice. Each LiveData is declared as a private field plus a getter of the same mutable type, which protects nothing. The upgrade check calls the callback from two branches nested inside the main-thread switch. Please remove this duplication and flatten the nesting so that the logic is stated once. Public names and types, delivered values, log texts and main-thread delivery must stay as they are.

I start with the two reporting functions, because they are the clearest repetition. postUpgradeEvent opens launchIO, calls SettingRepository.postUpgradeEvent, collects the result and logs "setting_post_upgrade_event" for each item. upgradeSubmission does the same with SettingRepository.upgradeSubmission and the text "setting_upgrade_submission". Only the repository call and the log text differ, and neither function looks at the collected item. A change in how such reports are launched or logged would have to be made twice, and one of the two could easily be missed.

A small private helper fits this, with the log text and the request as its two parameters. I call it launchAndLog, because launching and logging is all it does. Each public function keeps its name, its parameter and its Unit return type, and only passes its two varying parts along. The Unit return matters: CheckUpgradeProvider overrides reportUpgradeEvent with an expression body that calls viewModel.postUpgradeEvent directly, so that call must keep compiling with the same type.

The form of the request parameter needs some thought. The simplest choice is to pass the flow itself, but then the repository function would be called before launchIO starts, on the caller's thread. Today that call happens inside the launchIO block. If the repository function does work before it returns its flow, or throws, the move would change where that happens, and launchIO probably has its own error handling that I do not want to bypass. A suspend lambda, invoked inside launchIO, keeps the call where it is now. It also works whether or not the repository functions are themselves suspend functions.

The element type of the two flows is irrelevant here, since the items are ignored. I declare the lambda's result as Flow<Any?>. Flow is covariant in its element type, so a flow of any result type is accepted without a type parameter on the helper. This needs one new import from kotlinx.coroutines, a library that the file already uses for Dispatchers and withContext.

The LiveData declarations are the second case. _clickCount is a private MutableLiveData<Int>, and clickCntLiveData is a getter that returns the same object typed as MutableLiveData<Int>. The channel info pair has the same shape with String. A backing property makes sense when the public type is the read-only LiveData, but here both names have the same type, so the private one hides nothing and the reader has to follow two names for one object.

There are two ways to resolve this. One is to narrow the public type to LiveData, which would give the pairs a purpose. That changes the public API, though, and any code that relies on the mutable type would stop compiling. I cannot justify that in a refactor that promises unchanged types. The other way is to drop the private halves and initialise the public properties directly, and I choose that. Both properties still hold one MutableLiveData for the lifetime of the view model, and both still start without a value. The two assignments in upgradeClickCount then have to use the public names.

The third case is the upgrade check. Inside collect, the code switches to Dispatchers.Main and runs a when whose branches each call block themselves: once with it.data or a fresh UpgradeBeanData, and once with a bean whose appUpgradeId is -1. Two separate questions are mixed there, namely which bean represents the result and on which thread it is delivered. I compute the bean first as the value of the when expression, and then call block exactly once inside withContext(Dispatchers.Main).

This moves the choice of the bean, and the creation of a substitute UpgradeBeanData, out of the main-thread section. A caller should not notice, because the bean is complete before the switch and block itself still runs on the main thread. I considered a separate conversion function for the when, but it would have to spell out the generic type of the repository's result for a single use. Keeping the expression inline lets the compiler infer that type and keeps the comment about -1 next to the value it explains.

Two inputs show that the results match. If the repository emits a KsResult.Success whose data is null, the present code calls block with a new UpgradeBeanData, and the new code assigns that same kind of bean to upgradeData and passes it on. If it emits any other result, both versions pass a bean with appUpgradeId equal to -1. In each case block runs once per emitted item, and the function still returns true without waiting for the response.

The tap counter behaves the same as well. On the sixth tap clickCntLiveData receives 6 and the channel text is not set, because the condition is clickCnt >= 7. On the seventh tap it receives 7, and channelInfoLiveData receives the string built from the model, the label and the version. I leave the version lookup in that function alone. It looks close to shareable, but the text uses the name exactly as AppInfoUtils returns it, and merging it with any other lookup could alter the displayed text when the name is null.

Tests should pin down the behaviour that the restructuring touches. For the upgrade check, they should cover a success with data, a success with null data and a non-success result, each with a single block call on the main dispatcher. For the two reports, they should check that each function reaches its own repository method with its own argument, since swapping the two is the mistake a shared helper invites. A tap test at counts 6 and 7 covers the LiveData assignments. These tests probably need a way to substitute SettingRepository, as the code calls it directly.

@@ -20,19 +20,16 @@
 import com.tortanix.lib.ArchTypeUtils
 import com.tortanix.lib.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 class CurrentVersionViewModel : BaseViewModel() {
 
     private var clickCnt = 0
 
-    private val _clickCount = MutableLiveData<Int>()
-    val clickCntLiveData: MutableLiveData<Int>
-        get() = _clickCount
+    val clickCntLiveData = MutableLiveData<Int>()
 
-    private val _channelInfo = MutableLiveData<String>()
-    val channelInfoLiveData: MutableLiveData<String>
-        get() = _channelInfo
+    val channelInfoLiveData = MutableLiveData<String>()
 
     companion object {
         val API_FROM_MAIN_PAGE = "0"
@@ -50,28 +47,23 @@
         val arch: String = ArchTypeUtils.getArchType()
 
         launchIO {
-            SettingRepository.getUpgrade(apiFrom, versionName, phoneSdk, arch).collect {
+            SettingRepository.getUpgrade(apiFrom, versionName, phoneSdk, arch).collect { result ->
+                val upgradeData: UpgradeBeanData = when (result) {
+                    is KsResult.Success -> result.data ?: UpgradeBeanData()
+                    // Any non-success result is marked with appUpgradeId -1 so callers can
+                    // tell it apart from a real bean.
+                    else -> UpgradeBeanData().apply { appUpgradeId = -1 }
+                }
                 // Deliver the result to the caller on the main thread
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is KsResult.Success -> block(it.data ?: UpgradeBeanData())
-                        else -> {
-                            // Any non-success result is marked with appUpgradeId -1 so callers can
-                            // tell it apart from a real bean.
-                            block(UpgradeBeanData().apply { appUpgradeId = -1 })
-                        }
-                    }
-                }
+                withContext(Dispatchers.Main) { block(upgradeData) }
             }
         }
         return true
     }
 
     fun postUpgradeEvent(appUpgradeId: Int) {
-        launchIO {
-            SettingRepository.postUpgradeEvent(appUpgradeId).collect {
-                LogUtils.d("setting_post_upgrade_event")
-            }
+        launchAndLog("setting_post_upgrade_event") {
+            SettingRepository.postUpgradeEvent(appUpgradeId)
         }
     }
 
@@ -81,17 +73,27 @@
      */
     fun upgradeClickCount() {
         clickCnt++
-        _clickCount.value = clickCnt
+        clickCntLiveData.value = clickCnt
         if (clickCnt >= 7) {
             val version = AppInfoUtils.getAppVersionName()
-            _channelInfo.value = "${Build.MODEL} 渠道：${StateHolder.label}版本：$version"
+            channelInfoLiveData.value = "${Build.MODEL} 渠道：${StateHolder.label}版本：$version"
         }
     }
 
     fun upgradeSubmission(upgradeVersion: String) {
+        launchAndLog("setting_upgrade_submission") {
+            SettingRepository.upgradeSubmission(upgradeVersion)
+        }
+    }
+
+    /**
+     * Calls [request] inside launchIO and logs [message] once for each item the flow emits; the
+     * items themselves are ignored.
+     */
+    private fun launchAndLog(message: String, request: suspend () -> Flow<Any?>) {
         launchIO {
-            SettingRepository.upgradeSubmission(upgradeVersion).collect {
-                LogUtils.d("setting_upgrade_submission")
+            request().collect {
+                LogUtils.d(message)
             }
         }
     }
